Starting a service through the shared helper gives the caller no way to know whether anything actually started. From Android 8.0 on, failures are printed and swallowed. On every version, an intent that matches no service passes silently as well. The screens and receivers that launch the edge lighting service cannot react, for example by retrying or telling the user, when the launch did not go through. The helper should report whether the system accepted the start. Existing callers that ignore the answer must keep working exactly as they do today.

Today `startServices` is a void method with two paths. On SDK 26 and above it calls `context.startForegroundService(intent)`. If that throws, it prints the stack trace and tries `context.startService(intent)`. If that throws too, it prints that trace as well and returns normally. Below 26 it calls `context.startService(intent)` directly and lets any exception escape. In no case does it look at what the start calls return. Both `startForegroundService` and `startService` return a `ComponentName`, and that value is null when the intent resolves to no service. So there are two ways a caller can walk away believing a service is running when it is not: the double failure on newer systems, and a null result on any system.

The helper is the single place where the app launches its services. The two lighting activities, the notification receiver and the notification listener all go through it. That makes the helper the natural place to expose the outcome. I want it to return a boolean: true when the start call that actually ran came back with a component, false otherwise.

Changing the return type from void to boolean is source compatible for every current caller. They all call it as a statement, such as `BriteVik_AppConstant.startServices(intent, context);`, and Java lets a statement discard a return value. No caller assigns the result, so nothing breaks. I considered adding a separate method alongside the void one. That would leave two near-identical launch paths to keep in step for no gain, so I keep one method and widen its result.

The control flow should stay as it is. If `startForegroundService` returns null without throwing, the current code does not fall back to `startService`. I keep that and simply return false. Falling back on a null result would be a behaviour change nobody asked for, and it would most likely resolve to the same missing component anyway. If the first call throws, the fallback runs as before and its own result decides the answer. If the fallback also throws, the helper still prints the trace and now returns false. Below 26 the direct call's exception still reaches the caller unchanged, and only a normal return becomes `startService(intent) != null`. Because every branch now ends in a return, nothing is needed after the if/else. No new import is needed either, since the `ComponentName` is only compared against null and never named.

Two examples show the difference. On SDK 28, suppose an intent targets the lighting service and `startForegroundService` returns a component for it. Today the caller gets nothing back; after the change it gets true. Now suppose an intent on SDK 28 names a class that is not declared as a service. `startForegroundService` returns null and throws nothing. Today the helper returns silently. After the change it returns false, and the fallback is still not tried. On SDK 24 with an intent that throws a `SecurityException`, the exception propagates both now and after, and no boolean is produced.

The Javadoc on the method says the caller gets no signal of failure. That stops being true, so I rewrite it to describe the return value and keep the description of the swallowed exceptions. The header comment at the top of the class calls the helper something that just starts a service. I extend that sentence to say it also reports whether the start was accepted, so the class summary matches the method.

A test should pin down four cases with a mocked `Context` on SDK 26 and above. A non-null return from the foreground call gives true, and `startService` is never called. A null return from the foreground call gives false, again without a fallback. An exception from the foreground call followed by a component from the fallback gives true. Exceptions from both give false and propagate nothing. Below 26, a null from `startService` should give false, and an exception should still propagate. That last check keeps the old contract for older systems intact.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys that the app uses as intent actions and extras, two request codes, and two
- * static helpers. One helper starts a service, preferring a foreground start from SDK 26, and the
- * other reports whether this app has been granted notification listener access.
+ * static helpers. One helper starts a service, preferring a foreground start from SDK 26, and
+ * reports whether the system accepted the start; the other reports whether this app has been
+ * granted notification listener access.
  */
 package com.britevik.Utils;
 
@@ -30,24 +31,30 @@
     /**
      * From SDK 26, where a background app may not call startService, it tries
      * startForegroundService first and falls back to startService if that throws; exceptions from
-     * both are printed and swallowed, so the caller gets no signal of failure. Below 26,
-     * startService is called directly and any exception reaches the caller.
+     * both are printed and swallowed. Below 26, startService is called directly and any exception
+     * reaches the caller.
+     *
+     * @return true when the start call that ran returned a service component; false when it
+     * returned none (no matching service) or, from SDK 26, when both attempts threw. A null result
+     * from startForegroundService does not trigger the startService fallback. Callers that ignore
+     * the result behave exactly as before.
      */
-    public static void startServices(Intent intent, Context context) {
+    public static boolean startServices(Intent intent, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
 
             try {
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    context.startService(intent);
+                    return context.startService(intent) != null;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    return false;
                 }
             }
         } else {
-            context.startService(intent);
+            return context.startService(intent) != null;
 
         }
 
